Paging on the liked-courts list is fragile. A pull-up moves the offset forward before the request goes out, so a failed request skips a page for good. Pulling past the end keeps firing requests that return nothing. A pull-up that answers after a newer refresh appends to a list that has already been replaced. Coming back from a court cuts the list back to one page. A malformed response leaves the spinner turning. The list should page reliably, stop offering pull-up at the end, and tell the user when loading fails.

Today `load` takes two flags. A refresh sets `start` to 0. A pull-up runs `start += limit`, and it does so before the request is built. The response handler then either replaces the list or appends the page, and it calls `onRefreshComplete`. `onFailure` only stops the spinner. Nothing records whether the server has more courts. Nothing ties a response to the request that is still current. The class comment at the top describes exactly this: "load(false, true) moves start forward by one page and appends".

The first weakness follows from moving `start` early. Take a user with 47 liked courts. After one pull-up, `start` is 20 and the list holds 40. The second pull-up sets `start` to 40 and the request fails. `onFailure` leaves `start` at 40, so the next pull-up asks for offset 60 and courts 40 to 46 never appear. If that request had succeeded with 7 courts, a further pull-up would ask for 60, then 80, then 100. Each one returns an empty page that the code silently ignores, while the footer keeps inviting the user to pull.

The second weakness is overlapping requests. `onResume` and a pull-down both call the refresh path, and the pull-up can fire while a refresh is still in flight. Suppose a pull-up based on a 40-item list is answered after a newer refresh has cut the list back to 20. It appends courts 40 to 59 straight after court 19. Nothing prevents that today.

The third is `onResume`. It always asks for one page from 0. After scrolling through three pages and opening a court, the user comes back to twenty courts. The comment says the reload exists to drop courts that were unliked. That purpose is served just as well by asking for as many courts as were loaded.

The fourth is that `new Gson().fromJson(json, ...)` can throw on a malformed body. An empty body gives null, and the following `response.getStadiumList()` then throws. Either way `onRefreshComplete` is never reached, so the spinner stays up.

My fix keeps one `load` method but changes when state moves. The offset of a request becomes a local `requestStart`: `start` for a pull-up, 0 for a refresh. `start` is only written when that request answers, as `requestStart + received`. A refresh that gets 20 courts leaves `start` at 20. A pull-up from 40 that gets 7 leaves it at 47. A failed or unreadable response leaves it untouched, so the next pull-up retries the same offset. An empty pull-up page gives `requestStart + 0`, which is the `start` it began from, so that case needs no special branch.

End of data is a new `hasMore` flag, set to `received >= count`. A short page means the server has run out. When `hasMore` is false, the list switches from `Mode.BOTH` to `Mode.PULL_FROM_START`, so the footer simply is not offered. A refresh recomputes the flag and restores `BOTH` when a full page comes back. I considered keeping pull-up enabled and just answering "no more" each time. Hiding the gesture is clearer, and the library already has the mode for it. `load` still refuses a pull-up when `hasMore` is false, in case one slips through before the mode changes. In that case it shows a toast saying there are no more liked courts.

For overlapping requests I use a counter, `requestSerial`, plus a `loading` flag. Every request takes `++requestSerial`. A response whose serial is no longer the latest is dropped before it touches `data`, `start` or `hasMore`. A pull-up is refused while `loading` is true. So a pull-up never runs alongside a refresh it could fall behind, and a refresh started during a pull-up makes the pull-up's answer stale. Two refreshes in a row leave only the second in effect. I thought about cancelling the older request through the HTTP client. That depends on how `MyApplication` configures the client, which I would still have to check. The serial check lives entirely in this file. A dropped response does not stop the spinner, because the newer request will do that when it answers, and `loading` is left for that newer request to clear.

`load` now takes a third parameter, `count`, which is the `limit` sent to the server. Pull-down and pull-up pass `limit`, so they still ask for 20. `onResume` passes `Math.max(limit, data.size())`. On the first resume the list is empty and this is 20, the same as today. With 47 courts loaded it asks for 47 from offset 0. If one was unliked in the meantime, 46 come back, `start` becomes 46, and `hasMore` becomes false, which is right because a short answer means the end. With exactly 40 loaded and 40 returned, `hasMore` stays true and the next pull-up asks for 20 from 40. The server already receives `limit` as a plain parameter, so a larger value is still a valid request under the same protocol.

The response handler now reads the body defensively. A null body becomes an empty string. `JsonSyntaxException`, which comes from Gson and needs an import, is caught and logged. A null parse result is treated like a network failure: a toast "加载失败，请稍后重试", no change to the list, and the spinner stopped. `onFailure` shows the same toast. That is new behaviour the user will see, and it includes failures of the automatic reload in `onResume`. The refresh branch keeps its existing outcome. A non-empty page replaces the list and hides `empty_view`. An empty or missing list clears it and shows `empty_view`. The append branch still ignores an empty page.

Stopping the spinner moves into a helper that posts to the list view. It calls `onRefreshComplete` and then applies the mode that matches `hasMore`. I post it because the refused pull-up path runs synchronously inside `onRefresh`. Pull-to-refresh views of this kind are probably still switching into their refreshing state at that point, so completing directly there may not take. Posting also makes sure the mode change comes after the refresh state resets. I don't change the mode in the middle of it.

Other things have to follow. The class comment and the field comment on `limit`/`start` describe `start` moving before the request, and both must be rewritten. The calls inside `onRefresh` and `onResume` need the new argument, and the `onResume` comment should explain why it passes the loaded count. The location upload is a separate concern and stays as it is.

A test should pin down a few things. A pull-up whose request fails leaves `start` unchanged, so the retry asks for the same offset. A page of 7 against a limit of 20 sets the list to pull-from-start only, and a following full refresh restores both directions. When a refresh starts while a pull-up is outstanding, the pull-up's late answer changes neither `data` nor `start`. A body that is not JSON stops the spinner without a crash. A resume with 47 loaded courts sends `limit=47` and `start=0`.

@@ -1,7 +1,9 @@
 /*
  * Lists the courts the current user has liked in a pull-to-refresh list, paged by limit and start.
- * load(true, false) resets to the first page and replaces the list, on resume and on pull-down;
- * load(false, true) moves start forward by one page and appends, on pull-up. Separately, onCreate
+ * load(true, false, count) fetches from offset 0 and replaces the list, on resume (as many courts
+ * as were loaded) and on pull-down (one page); load(false, true, limit) fetches the page at start
+ * and appends, on pull-up. start only moves once a page has arrived, pull-up is switched off once
+ * a short page shows the end, and a response overtaken by a newer request is dropped. Separately, onCreate
  * starts location updates from GPS or network, and each fix, including the last known one, is
  * posted with the user's region to the location endpoint. onDestroy removes the listener.
  */
@@ -27,6 +29,7 @@
 import com.SYMEVAN.yundong8.model.User;
 import com.SYMEVAN.yundong8.model.UserSingle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,11 +51,26 @@
     private CourtAdapter adapter;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Page size; start is the offset sent with each request, for example 0, then 20 and 40 after
-     * two pull-ups, and back to 0 on any refresh.
+     * Page size; start is the offset the next pull-up asks for. It is only set when a response
+     * arrives, to the request's offset plus the courts received, so a failed pull-up asks for the
+     * same page again.
      */
     private int limit = 20;
     private int start = 0;
+    /**
+     * False once a page came back shorter than it was asked for; pull-up is then switched off
+     * until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered; a pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is dropped, so a
+     * slow pull-up cannot append to a list that a newer refresh has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared with the adapter; load mutates it in place and then calls
      * notifyDataSetChanged.
@@ -189,9 +207,9 @@
                 // The header is shown for a pull-down, which reloads the first page; otherwise the
                 // footer was pulled, which fetches the next page.
                 if (refreshView.isHeaderShown()) { // 是否为下拉刷新
-                    load(true, false);
+                    load(true, false, limit);
                 } else {
-                    load(false, true);
+                    load(false, true, limit);
                 }
             }
 
@@ -214,8 +232,9 @@
         super.onResume();
         Log.d(tag, "onResume");
         // Reloading on every resume drops courts that were unliked on the court screen in the
-        // meantime.
-        load(true, false);
+        // meantime. It asks for as many courts as were already loaded, so coming back from a
+        // court does not cut the list back to the first page.
+        load(true, false, Math.max(limit, data.size()));
     }
 
     @Override
@@ -227,54 +246,112 @@
         }
     }
 
-    private void load(final boolean update, boolean loadMore) {
-        if (!loadMore) {
-            start = 0;
-        } else {
-            // start moves forward before the request is built, so this request asks for the next
-            // page.
-            start += limit;
-        }
+    /**
+     * A refresh (update) asks for count courts from offset 0 and replaces the list; a pull-up
+     * (loadMore) asks for count courts from start and appends them. start and hasMore only change
+     * when the latest request answers, so a failed pull-up asks for the same page again and a
+     * response overtaken by a newer request is dropped.
+     */
+    private void load(final boolean update, final boolean loadMore, final int count) {
+        if (loadMore && (loading || !hasMore)) {
+            // A pull-up during another request would rest on an offset that may be replaced, and
+            // past the end there is nothing to fetch; just close the footer again.
+            if (!hasMore) {
+                Toast.makeText(this, "已经没有更多收藏的场馆了", Toast.LENGTH_SHORT).show();
+            }
+            stopRefreshing();
+            return;
+        }
+        final int requestStart = loadMore ? start : 0;
+        final int serial = ++requestSerial;
+        loading = true;
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("limit", count);
+        requestParams.put("start", requestStart);
         Log.d("requestParams", "json: " + requestParams.toString());
         String url = "http://www.courts-api.example/user/" + user.getId() + "/stadium/like";
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; it also stops the spinner when it answers.
+                    Log.d(tag, "dropped stale page, start: " + requestStart);
+                    return;
+                }
+                loading = false;
+                String json = responseBody == null ? "" : new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
-                CourtLikedResponse response = new Gson().fromJson(json, CourtLikedResponse.class);
+                CourtLikedResponse response = null;
+                try {
+                    response = new Gson().fromJson(json, CourtLikedResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(tag, "unreadable court page", e);
+                }
+                if (response == null) {
+                    // Treated like a failed request: list, start and hasMore stay as they are.
+                    showLoadError();
+                    stopRefreshing();
+                    return;
+                }
+                List<Court> page = response.getStadiumList();
+                int received = page == null ? 0 : page.size();
                 // On a refresh, a non-empty page replaces the list and hides empty_view, while a
                 // null or empty page clears the list and shows it.
                 if (update) {
-                    if (response.getStadiumList() != null && response.getStadiumList().size() != 0) {
-                        data.clear();
-                        data.addAll(response.getStadiumList());
-                        adapter.notifyDataSetChanged();
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    } else {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    data.clear();
+                    if (received != 0) {
+                        data.addAll(page);
                     }
-                } else if (response.getStadiumList() != null && response.getStadiumList().size() != 0) {
-                    data.addAll(response.getStadiumList());
+                    adapter.notifyDataSetChanged();
+                    findViewById(R.id.empty_view).setVisibility(received != 0 ? View.GONE : View.VISIBLE);
+                } else if (received != 0) {
+                    data.addAll(page);
                     adapter.notifyDataSetChanged();
                     findViewById(R.id.empty_view).setVisibility(View.GONE);
                 }
-                // Called on both success and failure so the refresh spinner always stops.
+                // An empty pull-up leaves start where it was, since requestStart was start.
+                start = requestStart + received;
+                hasMore = received >= count;
+                if (loadMore && !hasMore) {
+                    Toast.makeText(CourtLikeActivity.this, "已经没有更多收藏的场馆了", Toast.LENGTH_SHORT).show();
+                }
+                // Called on success, failure and unreadable pages so the refresh spinner always stops.
+                stopRefreshing();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // start is untouched, so the next pull-up asks for the same page again.
+                showLoadError();
+                stopRefreshing();
+            }
+        });
+
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the header or footer and offers pull-up only while hasMore is true. Posted so it also
+     * works when called from inside onRefresh, while the list is still entering its refreshing
+     * state.
+     */
+    private void stopRefreshing() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mPullRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
-
     }
 
     @Override
